A test can cut the app off from the backend, but nothing is meant for bringing the connection back midway. Tests of recovery, where a call fails and then succeeds once the server is reachable, have no clear way to say so. Let a test run one part with the backend unreachable and have the earlier address return afterwards, even when that part fails. Existing tests must keep working unchanged.

Today the address the app talks to is a single entry in its settings. `pointAppAtBackend` writes `backend.url` there before each test, and `breakBackend` overwrites it with a local port where no server listens. The second call is one-way: it forgets what was there and offers no counterpart. A test that wants the connection back has to call the `@Before` method by hand, which works but reads like repeated setup, and it is skipped if an assertion throws in between.

I want the outage to be a scope, so I am adding `withBrokenBackend`, which takes a block, calls `breakBackend`, runs the block and restores the address in a `finally`. The alternative is a plain "mend" method next to `breakBackend`, but that leaves the pairing to each test. `breakBackend` itself stays with the same name and effect, because tests such as `NativeBridgeTest` and `BookRepositoryTest` call it for an outage that lasts to the end of the test. The block's result is returned, so a test can hold on to what the failed call gave and compare it later.

For the restore I remember the address that was set before, instead of writing `backend.url` again. The difference shows when scopes nest or when a test has already called `breakBackend`: the inner scope then puts the dead address back, and the outage the test asked for continues. This needs a read of the setting as well as a write, and the same preferences chain already stands in two methods. A private `apiUrl` property with a getter and a setter covers both, and the setter keeps the synchronous `commit()`, so the new address is stored before the next line runs. If no address were stored, the getter gives null, and writing null through `putString` clears the entry again.

Take a test that makes one call during the outage and one after it. Under the present lines, `breakBackend()` followed by both calls leaves the dead address in place for both, so the second fails like the first. With the new method, the first call goes inside the block and sees the dead address, and the second runs after it and sees `backend.url` again. If the block throws an `AssertionError`, the address is restored and the error still reaches JUnit.

One limit deserves a comment in the code: the scope ends when the block returns, so work it has started on another thread may only read the setting after the restore. Such a test has to wait inside the block, with `waitFor`. I also assume the app reads the address anew for each call and does not keep it from startup; calling `breakBackend` after `signIn` probably relies on that already, but it still has to be checked. A test should pin down a failure inside the block, a success after it, and the restore after a throwing block.

@@ -23,9 +23,17 @@
 
     @Before
     fun pointAppAtBackend() {
-        app.getSharedPreferences(AppEnvironment.SETTINGS, Context.MODE_PRIVATE).edit()
-            .putString(AppEnvironment.API_URL, backend.url).commit()
+        apiUrl = backend.url
     }
+
+    // The address of the API in the app's settings.
+    private var apiUrl: String?
+        get() = app.getSharedPreferences(AppEnvironment.SETTINGS, Context.MODE_PRIVATE)
+            .getString(AppEnvironment.API_URL, null)
+        set(value) {
+            app.getSharedPreferences(AppEnvironment.SETTINGS, Context.MODE_PRIVATE).edit()
+                .putString(AppEnvironment.API_URL, value).commit()
+        }
 
     // A class as DaggerAppComponent makes it for the app (its private provision methods).
     inline fun <reified T> component(getter: String, of: Any = app.appComponent): T =
@@ -33,8 +41,19 @@
 
     // Points the app at a port where no server listens.
     fun breakBackend() {
-        app.getSharedPreferences(AppEnvironment.SETTINGS, Context.MODE_PRIVATE).edit()
-            .putString(AppEnvironment.API_URL, "http://localhost:9/graphql").commit()
+        apiUrl = "http://localhost:9/graphql"
+    }
+
+    // Runs the block with the backend broken, then gives the app the address it had before, even if the block throws.
+    // Work that the block starts on other threads must be done when it returns: wait for it inside, with waitFor.
+    fun <T> withBrokenBackend(block: () -> T): T {
+        val before = apiUrl
+        breakBackend()
+        try {
+            return block()
+        } finally {
+            apiUrl = before
+        }
     }
 
     val sessionManager: SessionManager
